The MD5 helper can only hash data that is already fully in memory as a string or byte array. Whoever needs the hash of a downloaded package, a cached asset or any other stream first has to read the whole thing into a byte array, which wastes memory on large files. This may also tempt them to write their own digest loop. The helper should be able to hash an input stream and a file directly, in chunks. The result must use the same uppercase hex format and the same null-on-empty rule as the existing methods, so the two paths can be compared directly.

Today every public entry point funnels into `digest(byte[] b, String algorithm)`. `md5HexOfString` turns the string into bytes with `getBytes()`. `md5HexOfBytes` and `md5Digest` take a byte array. The private `digest` hands that array to a `MessageDigest` in one `update` call. That works for passwords and request signatures, which is how the program uses the class now. Each caller passes a short string, and the uppercase 32-character result goes to a server or gets compared in a test.

The gap shows as soon as the content is not a short string. To get the MD5 of a 3 MB file, a caller must first allocate a 3 MB byte array, read the file into it, and then pass it in. `MessageDigest` never needs the whole input at once, because it accepts any number of `update` calls. The only reason the class needs everything in memory is that nothing in it reads from an `InputStream`. Streaming support belongs with the rest of the hashing code. That is also the only way to keep the hex encoding and the edge-case rules in one place.

I want two public additions that callers use directly, plus one lower-level one. The direct ones are a hex MD5 of an `InputStream` and a hex MD5 of a `File`. The lower-level one returns the raw digest bytes for a stream, mirroring the existing `md5Digest`. Underneath them sits a private `digest(InputStream, String algorithm)` next to the byte-array version. It reads through a fixed buffer and calls `digest.update(buffer, 0, read)` for each chunk. The buffer size is a constant of 8192 bytes, declared beside `HEX_DIGITS`, so the buffer is not a bare number inside the loop. With that size, a 3 MB file (3 × 1048576 bytes) takes exactly 384 full reads plus the final `-1`, and it never holds more than one 8 KB buffer.

The byte-array path could have been reused by reading the stream into a `ByteArrayOutputStream` and calling `digest(byte[], ...)`. That would keep one code path, but it brings back the very memory cost this feature exists to avoid. So I am writing a second, streaming `digest` overload. The two overloads share only the `MessageDigest.getInstance` call and the exception style. Java resolves between them by the static argument type. Every existing call passes a `byte[]` variable, so `digest(b, "MD5")` stays unambiguous.

Consistency with the byte path matters more than making the stream path "correct" in isolation. The byte-array `digest` returns null for null or zero-length input instead of the real MD5 of no bytes, and its comment warns callers about that. If the stream version returned `D41D8CD98F00B204E9800998ECF8427E` for an empty stream, hashing an empty file would disagree with hashing its empty contents as bytes. So the stream version counts the bytes it reads and returns null when the total is zero. A null stream also returns null. Either way, `toHex` already passes null through, so the hex methods return null too. I am keeping the same guarantee: for any content, `md5HexOfStream` over those bytes equals `md5HexOfBytes` of the same bytes. For example, the three bytes of "abc" give `900150983CD24FB0D6963F7D28E17F72` both ways, and an empty stream gives null both ways, just as `md5HexOfString("")` does.

Errors follow the existing convention. The byte version catches `NoSuchAlgorithmException`, prints the stack trace and returns null, and its javadoc promises "return null for any exception". The stream version does the same for `NoSuchAlgorithmException` and also for `IOException` from `read`. That means a read failure partway through yields null rather than a digest of a partial prefix. This matters because a partial hash would look like a valid mismatch instead of a failure.

Ownership of the stream needs a clear rule. The stream method reads to the end but does not close the stream, because the caller opened it and may be wrapping something it still needs. The javadoc says this. The file method opens its own `FileInputStream`, so it has to close it. I am using try/finally with a nested close rather than try-with-resources. The class targets Android SDK code, where try-with-resources depends on the minimum API level, and the rest of the file does not use it. The file method also returns null for a null argument or for anything that `isFile()` rejects, such as a missing path or a directory. A file that cannot be opened ends in the caught `IOException` and null, matching the rest of the class.

The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library. The class javadoc currently reads "生成MD5摘要、Hex编码。". It should mention streams and files, so I am updating it to say that content can be hashed in chunks. No existing method changes its signature, body or result. The comment in `md5HexOfString` about platform charset and empty strings stays true. All current callers keep getting exactly the uppercase hex they get today.

The `toHex` comment describing two characters per byte and a 32-character result for a 16-byte digest stays accurate, because the stream path produces a 16-byte MD5 digest too. The byte-array `digest` gets no changes, and its null-return comment still describes it exactly.

Tests should pin down a few cases. First, for a few byte arrays, including ones longer than 8192 bytes so the loop runs several times with a short final chunk, `md5HexOfStream(new ByteArrayInputStream(bytes))` equals `md5HexOfBytes(bytes)`. Second, "abc" yields `900150983CD24FB0D6963F7D28E17F72` through the stream method. Third, an empty stream, a null stream, a null file and a nonexistent file all return null. Fourth, a temporary file's hash matches the byte hash of its contents. Fifth, a stream whose `read` throws partway returns null rather than a value.

A mocked stream could also check that the stream method leaves the caller's stream open. If that is awkward, the javadoc statement that it does not close the stream is the contract a reviewer should hold it to.

@@ -1,10 +1,15 @@
 package com.talvemex.fqgamesdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 生成MD5摘要、Hex编码。
+ * 支持字符串、字节数组，以及按块读取的输入流和文件。
  */
 public class Md5Utils {
 
@@ -13,6 +18,11 @@
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 读取输入流时每次使用的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 获取字符串MD5值
@@ -38,6 +48,44 @@
     }
 
     /**
+     * 获取输入流内容的MD5值。流会被读到末尾，但不会被关闭。
+     *
+     * @param in 输入流
+     * @return the md5 value; null if the stream is null, empty or cannot be read
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return toHex(md5DigestOfStream(in));
+    }
+
+    /**
+     * 获取文件内容的MD5值。
+     *
+     * @param file 文件
+     * @return the md5 value; null if the file is null, empty, missing or cannot be read
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the MD5 digest from a byte array.
      *
      * @param b byte array. return MD5 digest; return null for any exception.
@@ -45,6 +93,16 @@
      */
     public static byte[] md5Digest(byte[] b) {
         return digest(b, "MD5");
+    }
+
+    /**
+     * Gets the MD5 digest of everything left in a stream, read in chunks.
+     *
+     * @param in input stream, read to its end but not closed.
+     * @return md5bytes; null if the stream is null, empty or any exception occurs
+     */
+    public static byte[] md5DigestOfStream(InputStream in) {
+        return digest(in, "MD5");
     }
 
     /**
@@ -66,6 +124,40 @@
             digest.update(b);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the digest of a stream by a specific algorithm, without loading it into memory.
+     *
+     * @param in input stream, read to its end but not closed.
+     * @param algorithm the algorithm, cf {@link MessageDigest}
+     * @return md5bytes
+     */
+    private static byte[] digest(InputStream in, String algorithm) {
+        // Matches digest(byte[], String): a null stream or one yielding zero bytes returns null
+        // instead of the MD5 of no bytes. A read failure returns null, never a partial digest.
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total <= 0) {
+                return null;
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
